Brand links can name particular group buys through group_id or group_ids, and the plain brand page highlights them. The brand group-buy links, meaning the three-segment form ending in "group", ignore both parameters, with or without a category. Someone who shares a specific group buy this way lands the reader on the right page with nothing picked out. Those links should highlight the named group buys by the same rule as the plain brand page: group_ids first, then group_id. Links that carry neither parameter, and all other brand links, should open exactly as they do now.

The brand family handles its links in two steps. Parsing stores what the link says in the map behind getParams(), and navigation reads that map back to open a page. The highlight ids travel through that map under two keys, group_id and group_ids, and getGroupBuyIds() picks between them when the page opens. For a brand group-buy link, both halves of this chain are broken.

On the parse side, the branch for the word "group" stores brandId from segment 1 and then goes straight to the "category" query parameter. It never looks at group_id or group_ids, so whatever the link says about particular group buys is lost there. The two-segment brand path and the four-segment category path do copy both parameters when they are present. The omission is therefore specific to the group-buy form and not a general rule of brand links.

On the navigation side, ordinals 7 and 8 pass a literal null in the position where ordinal 3 passes getGroupBuyIds(). The comment on ordinal 7 even says that it passes no highlight ids. Parsing the parameters alone would change nothing that a reader sees, and calling getGroupBuyIds() alone would always find an empty map entry. Both halves have to move together.

Take a link whose segments are brand, 42, group and whose query is group_ids=11,12. At present the map holds brandId as "42" and nothing about group buys, and the brand page is opened with "42", null, true and the tracking item. With the new behaviour the map also holds group_ids as "11,12", getGroupBuyIds() returns that string, and the page is opened with "42", "11,12", true and the same tracking item. The comma-separated text is handed over whole, just as ordinal 3 hands it over.

The category-scoped form works the same way. For brand, 42, group with category=shoes and group_id=7, openMarketNewBrand receives "42", "shoes" and null today, and will receive "42", "shoes" and "7". The true flag stays in both group-buy calls, because it is what sets them apart from the ordinary brand page call, which passes false. I infer that ordinals 7 and 8 are the brand-wide and category-scoped group-buy types, which fits the arguments they read; a test that goes from URI to call settles it.

For the parse side I could paste the same pair of null-checked copies a third time. Instead I want one small private helper, copyQueryParams, that takes the parameter names and stores each one the link carries. The brand branches then state which optional parameters they keep in a single call, and the three forms can no longer drift apart on the spelling of a key. That drift is essentially how a gap like this one goes unnoticed.

The helper keeps the present semantics exactly. A parameter that is missing is not stored, and one that is present but empty is stored as an empty string, since the only check is against null. The four-segment branch also copies variant_option_ids in the same way, so it goes into the same call. The names are processed in the order given, so entries reach the map in the same sequence as before, in case its implementation keeps insertion order.

I leave the choice between the two parameters where it already lives. getGroupBuyIds() prefers a non-empty group_ids and otherwise falls back to group_id, so a group-buy link with group_ids empty and group_id=7 yields "7". Resolving this during parsing and storing one merged value would create a second rule beside the first. It would also make the map mean something different for group-buy links than for the other brand forms. Reading through the same method guarantees that all these pages agree.

Links without either parameter need no special treatment. getGroupBuyIds() returns null when both are absent or empty, and null is precisely what ordinals 7 and 8 pass now. Most group-buy links in circulation therefore keep their current arguments. The ones that do change are links that already carry an id which has been silently dropped, and for those the change is the point. The review form of the three-segment path does not reach the new call, because it is separated out by the test on segment 2 first.

One thing still has to be checked outside these methods. Ordinals 7 and 8 combine the true flag with a null id argument today, so the receiving pages may never have been given both together from a deep link. Both entry points already accept a string in that position, so the calls compile without any signature change. I expect the pages to treat the highlight and the flag independently, but that is only probable, and opening one link of each kind by hand is worthwhile.

Nothing changes for whoever constructs the handler. The parser creates it for "brand" with the URI, the tracking item and 0, and that constructor keeps its shape. The helper is private and reads only the URI field, so it is safe while the constructor is still running parsePath(). Two comments would become false, though: the one on ordinal 3, which says ordinal 7 has no ids, and the one on ordinal 7 itself. Both need to say that the flag is now the only difference between the two calls.

A test should parse brand, 42, group with group_ids=11,12 and assert that getGroupBuyIds() returns "11,12", then repeat it with category=shoes and group_id=7 and expect "7". A third case with an empty group_ids and group_id=7 pins the fallback, and a fourth with neither parameter expects null. I would also keep one two-segment link and one four-segment link with variant_option_ids in the suite, since those now go through the helper and must store the same values. If LinkRouter's static calls can be intercepted, asserting the id and flag arguments covers the navigation half too.

@@ -90,14 +90,7 @@
                     // can later choose between them.
                     case 2:
                         getParams().put("brandId", segments.get(1));
-                        String str2 = this.uri.getQueryParameter("group_id");
-                        if (str2 != null) {
-                            getParams().put("group_id", str2);
-                        }
-                        String LRQNRQ2 = uri.getQueryParameter("group_ids");
-                        if (LRQNRQ2 != null) {
-                            getParams().put("group_ids", LRQNRQ2);
-                        }
+                        copyQueryParams("group_id", "group_ids");
                         type = DestinationType.BRAND;
                         return;
                     // For four segments, brandId is stored before segment 2 is tested against
@@ -106,18 +99,7 @@
                     case 4:
                         getParams().put("brandId", segments.get(1));
                         if (j_2.a((String) segments.get(2), "category")) {
-                            String str3 = uri.getQueryParameter("group_id");
-                            if (str3 != null) {
-                                getParams().put("group_id", str3);
-                            }
-                            String group_ids_2 = uri.getQueryParameter("group_ids");
-                            if (group_ids_2 != null) {
-                                getParams().put("group_ids", group_ids_2);
-                            }
-                            String variantOptionIds = uri.getQueryParameter("variant_option_ids");
-                            if (variantOptionIds != null) {
-                                getParams().put("variant_option_ids", variantOptionIds);
-                            }
+                            copyQueryParams("group_id", "group_ids", "variant_option_ids");
                             // A non-empty "p" turns the link into a second-level page. For
                             // …/category/shoes?p=women, category becomes "women" and subcategory
                             // "shoes"; with no "p", category is "shoes".
@@ -142,6 +124,10 @@
                         if (!j_2.a(str, "review")) {
                             if (j_2.a(str, "group")) {
                                 getParams().put("brandId", segments.get(1));
+                                // Group-buy links may name the group buys to highlight, with the
+                                // same two parameters as the bare brand path. navigate reads them
+                                // back through getGroupBuyIds.
+                                copyQueryParams("group_id", "group_ids");
                                 String str5 = uri.getQueryParameter("category");
                                 if (ViewFinder.isNotNullOrEmpty(str5)) {
                                     getParams().put("category", str5);
@@ -401,8 +387,8 @@
                 switch (type.ordinal()) {
                     case 3:
                         // getGroupBuyIds supplies the ids to highlight, preferring group_ids over
-                        // group_id. The false flag differs from ordinal 7, which passes true with
-                        // no ids.
+                        // group_id. Ordinal 7 passes the same ids and differs only in its flag,
+                        // which is true there and false here.
                         LinkRouter.openBrandPage(baseActivity, (String) u_2.e0("brandId", getParams()), getGroupBuyIds(), false, trackingItem2);
                         return;
                     case 4:
@@ -443,12 +429,14 @@
                         baseActivity.startActivity(intent2);
                         return;
                     case 7:
-                        // This case passes no highlight ids and true where ordinal 3 passes false,
-                        // using the same brand page entry point.
-                        LinkRouter.openBrandPage(baseActivity, (String) u_2.e0("brandId", getParams()), null, true, trackingItem2);
+                        // This case passes true where ordinal 3 passes false, using the same brand
+                        // page entry point. The highlight ids are null when the link names none.
+                        LinkRouter.openBrandPage(baseActivity, (String) u_2.e0("brandId", getParams()), getGroupBuyIds(), true, trackingItem2);
                         return;
                     case 8:
-                        LinkRouter.openMarketNewBrand(baseActivity, (String) u_2.e0("brandId", getParams()), (String) u_2.e0("category", getParams()), null, true, (TrackingItem2) this.payload);
+                        // The category-scoped page takes its highlight ids by the same rule as
+                        // ordinal 7.
+                        LinkRouter.openMarketNewBrand(baseActivity, (String) u_2.e0("brandId", getParams()), (String) u_2.e0("category", getParams()), getGroupBuyIds(), true, (TrackingItem2) this.payload);
                         return;
                     // An unknown ordinal does not navigate. The full URI text is wrapped in
                     // UnsupportedDestinationException and reported to ErrorLogger, and nothing is
@@ -675,6 +663,20 @@
     }
 
     /**
+     * Copies the named query parameters of the link into getParams() under the same keys, in the
+     * order given. A parameter the link does not carry is skipped, so its key stays absent; one
+     * that is present but empty is stored as an empty string.
+     */
+    private void copyQueryParams(String... keys) {
+        for (String key : keys) {
+            String value = this.uri.getQueryParameter(key);
+            if (value != null) {
+                getParams().put(key, value);
+            }
+        }
+    }
+
+    /**
      * Returns the ids to highlight, or null. group_ids wins when non-empty. Otherwise group_id is
      * used, so group_ids="" with group_id="7" returns "7". Both absent or empty gives null.
      */
